Trimming a vector path that consists of several separate outlines shows only part of the first one. The rest vanish as soon as the range is anything less than the full path, then reappear at once when it is full again. The trim range should run over the combined length of all outlines in drawing order, including when the offset wraps it past the end, so start, end and offset on such paths now refer to that total. A trimmed path should also keep the fill rule it had untrimmed, so that holes stay holes. Single-outline trims must cover the same stretch as today.

The trimming code treats the source path as if it were one unbroken line. It hands `source.path` to the measure, asks once for `getLength()`, scales the start and end fractions by that number, and calls `getSegment` with the two distances. That is right for a single contour. The platform's path measure, however, works on one contour at a time: after `setPath` it sits on the first contour, and both the length and the segments refer to that contour only until `nextContour()` is called. Nothing in these lines ever calls it.

The consequence is more than a slightly wrong range. Any path data with a second move command describes at least two contours, and everything after the first is never measured and never copied into `renderPath`. The header says that `renderPath` is identical to `sourcePath` when nothing is trimmed, so the untrimmed drawing is complete. An animation that grows the end towards 1 therefore draws part of the first outline for its whole run and then pops in all the others on the last frame.

Take two open contours of lengths 60 and 40, start 0, end 0.8, offset 0. Under the present lines `length` is 60, `segmentStart` is 0 and `segmentEnd` is about 48, so the result is the first 48 units of the first contour and nothing of the second. Measured over both, the length is 100 and the end falls at about 80. The result should be the whole first contour plus the first 20 units of the second, and that is what the new walk produces.

The wrapping case goes wrong the same way. With start 0.5, end 0.9 and offset 0.3, the shifted fractions are about 0.8 and 0.2. Today that gives 48 to 60 and then 0 to 12, both on the first contour. With the combined length it is 80 to 100 and then 0 to 20, which means units 20 to 40 of the second contour followed by the first 20 units of the first one. The fraction arithmetic is sound; only the length it multiplies by and the copying step are too narrow.

So I keep the modulo and the comparison of start and end exactly as they are, and replace what surrounds them. One helper adds up the lengths of all contours. Another takes a range in distances along that combined line and appends whatever part of each contour falls inside it. The ordinary case calls the second helper once and the wrapped case calls it twice, tail first and then head, which is the order the two segments are appended in now.

I did consider applying the same fractions to each contour separately, so that all outlines grow together. It is a legitimate effect, but it is a different one: an offset would wrap inside every contour, and a short detail would take as long to draw as a long outline. The existing fields describe one range and one offset for one path, and a range along the total length is the plainest reading of that. It also gives the same distances as today when there is only one contour.

Another option is to store the contour lengths in an array the first time the path is built. I don't think it earns its place. The measure still has to be moved to a contour before a segment can be read from it, so the walk happens regardless, and a stored array could go stale, since `sourcePath` is a public field whose contents can change. Measuring afresh costs an extra pass over the path, and the wrapped case costs one more. That is more work per trimmed frame than now, but it is proportional to the path and needs no extra state.

Each helper calls `setPath` before it walks, because the measure only moves forward and the previous walk leaves it further along. The loops are do-while loops, since the measure already stands on the first contour after `setPath`. For an empty path the length is 0, `nextContour()` has nothing to move to, both distances are 0, and the range helper returns straight away. It also stops walking once the contours passed so far reach the end of the range.

Rounding deserves some care at the contour joints. Both walks accumulate the same float lengths in the same order, so the end of the last contour equals the total exactly. When the range reaches or passes a contour's end I use that contour's own length rather than a subtraction, so a fully covered contour doesn't lose a sliver. A contour is copied only if its local start is strictly below its local end; a range that stops right at a joint then adds no zero-length piece to the next contour, which could otherwise show up as a dot with round caps.

The existing comment notes that an end of exactly 1 with no offset wraps to 0. That still holds. For start 0.2 on the 60 and 40 example, the first call covers 20 to 100, meaning 20 to 60 of the first contour and all of the second, and the second call covers 0 to 0 and does nothing. Negative offsets keep the remainder they have today; the local start is clamped to 0, and I am not redefining how such values wrap.

Every piece goes through `scratchPath`, reset before each read and then appended. The present wrapped branch already works like that, while the ordinary branch reads directly into `renderPath`. Reading several contours directly would rest on `getSegment` adding to its destination rather than replacing it, and I would rather not depend on that. The scratch path is still created on first need, though now an ordinary trim needs it too. Separate contours staying unconnected depends on each segment beginning with its own move, which the wrapped case probably relies on already and which is worth checking.

Bringing back inner contours exposes a second gap in the same method. When `renderPath` is already separate, its fill type is read, the path is rewound and the type is set again. When it is still the source path, a new path is created and the source's fill type is not carried over. For an even-odd ring whose two contours run in the same direction, the first trimmed path would then probably fill the hole. Reading the fill type before the branch and setting it after covers both cases. A single self-crossing even-odd outline also keeps its rule from the first trim onwards, which is a visible but intended difference.

For callers, the field names, types and defaults stay, and so does the signature of `updateTrimmedPath`. What changes is the meaning of the fractions on multi-contour paths: an end of 0.5 used to be half of the first contour and is now half of everything. I spell that out on the trim fields, since anyone who tuned values against the old behaviour will see a different drawing. A closed contour that is fully covered is still copied as a segment, so its seam probably stays open, just as for a lone contour now.

Tests should pin the 60 and 40 example in both the plain and the wrapped form, by measuring the contours of `renderPath` afterwards, with a small tolerance. They should also check a range ending exactly at 60 units, which must yield one contour and not two; a start above 0 with an end of 1; and a single contour giving the same distances as before. A last one should set even-odd on an untrimmed path, trim it twice, and expect the type to hold both times while `sourcePath` keeps its full length.

@@ -3,8 +3,9 @@
  * length. draw builds the source path from pathData on first use and rebuilds the trimmed render
  * path when pathDirty is set. It then fills and strokes renderPath, recreating the stroke style
  * only when dashDirty is set. updateTrimmedPath keeps renderPath identical to sourcePath when
- * nothing is trimmed. Otherwise it fills a separate path from measured segments, using scratchPath
- * when the range wraps past the end.
+ * nothing is trimmed. Otherwise it treats all contours of sourcePath as one continuous line and
+ * appends the parts inside the range to a separate path, reading each part into scratchPath first.
+ * A range that wraps past the end of the last contour continues at the first one.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
     public float miterLimit;
     public StrokeStyle dashStyle;
     public float fillAlpha;
+    /**
+     * trimStart and trimEnd are fractions of the combined length of all contours, in drawing order.
+     */
     public float trimEnd;
     public float trimStart;
     public boolean pathDirty;
+    /**
+     * Shifts both ends of the range, as a fraction of the same combined length.
+     */
     public float trimOffset;
     public PathWrapper renderPath;
+    /**
+     * Holds one contour's part of the range at a time; created by the first trim that needs it.
+     */
     public PathWrapper scratchPath;
     public final PathWrapper sourcePath;
     public final LazyValue pathMeasure;
@@ -63,44 +73,76 @@
             this.renderPath = source;
             return;
         }
-        // A renderPath that is already separate from the source is rewound and reused, keeping its
-        // even-odd or non-zero fill type. Otherwise a new path is created, so trimming never
-        // writes into sourcePath.
+        // A renderPath that is already separate from the source is rewound and reused. Otherwise a
+        // new path is created, so trimming never writes into sourcePath. Both keep the even-odd or
+        // non-zero fill type, which decides whether an inner contour is a hole.
+        int fillType = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         if (this.renderPath != source) {
-            int fillType = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.renderPath.rewind();
-            this.renderPath.setFillType(fillType);
         } else {
             this.renderPath = PathFactory.create();
         }
-        LazyValue measure = this.pathMeasure;
-        ((PathMeasureWrapper) measure.getValue()).measure.setPath(source.path, false);
-        float length = ((PathMeasureWrapper) measure.getValue()).measure.getLength();
+        this.renderPath.setFillType(fillType);
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        float length = measureTotalLength(measure);
         float start = this.trimStart;
         float offset = this.trimOffset;
         // Start and end are shifted by the offset and wrapped into 0..1 before scaling. For
         // example, start 0.2, end 0.9 and offset 0.3 on length 100 give 50 and 20, which takes the
-        // wrapping branch. An end of exactly 1 with no offset also wraps, to 0.
+        // wrapping branch. An end of exactly 1 with no offset also wraps, to 0, which leaves the
+        // second of the two ranges empty.
         float segmentStart = ((start + offset) % 1.0f) * length;
         float segmentEnd = ((this.trimEnd + offset) % 1.0f) * length;
         if (segmentStart <= segmentEnd) {
-            ((PathMeasureWrapper) measure.getValue()).getSegment(segmentStart, segmentEnd, this.renderPath);
+            appendRange(measure, segmentStart, segmentEnd);
             return;
         }
-        // The trimmed range wraps past the end of the path, so it is built from two segments.
+        // The trimmed range wraps past the end of the path, so it is built from two ranges.
+        appendRange(measure, segmentStart, length);
+        appendRange(measure, 0.0f, segmentEnd);
+    }
+
+    /**
+     * Returns the combined length of all contours of sourcePath.
+     */
+    private float measureTotalLength(PathMeasureWrapper measure) {
+        measure.measure.setPath(this.sourcePath.path, false);
+        float total = 0.0f;
+        do {
+            total += measure.measure.getLength();
+        } while (measure.measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to renderPath the part of sourcePath between two distances along its combined length.
+     */
+    private void appendRange(PathMeasureWrapper measure, float rangeStart, float rangeEnd) {
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
         PathWrapper scratchPath = this.scratchPath;
         if (scratchPath == null) {
             scratchPath = PathFactory.create();
             this.scratchPath = scratchPath;
         }
-        // The scratch path is reset before each segment, so each append adds only the segment just
-        // read.
-        scratchPath.reset();
-        ((PathMeasureWrapper) measure.getValue()).getSegment(segmentStart, length, scratchPath);
-        PathWrapper.append(this.renderPath, scratchPath);
-        scratchPath.reset();
-        ((PathMeasureWrapper) measure.getValue()).getSegment(0.0f, segmentEnd, scratchPath);
-        PathWrapper.append(this.renderPath, scratchPath);
+        // The measure only moves forward, so setting the path again returns it to the first contour.
+        measure.measure.setPath(this.sourcePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float from = Math.max(rangeStart - contourStart, 0.0f);
+            float to = rangeEnd >= contourEnd ? contourLength : rangeEnd - contourStart;
+            // A contour that the range only touches at one end adds nothing.
+            if (from < to) {
+                // The scratch path is reset first, so the append adds only the segment just read.
+                scratchPath.reset();
+                measure.getSegment(from, to, scratchPath);
+                PathWrapper.append(this.renderPath, scratchPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < rangeEnd && measure.measure.nextContour());
     }
 
     @Override
